A sorted main menu follows the menu index alone. Built-in entries start at index 0, so one that belongs at the bottom, such as settings, sorts ahead of every server entry with a positive index. Let a menu entry be marked to stay at the end of a sorted menu whatever indexes the server sends. Entries that are not marked must keep sorting as they do today.

The order of menu entries comes entirely from compareTo, which returns this.menuIndex - compareObj.menuIndex. An entry from BuildMenuDefault keeps menuIndex 0, as its comment says, so it ties with an API entry at 0 and precedes any API entry with a positive index. The menu fragment builds its unit, favourite, calendar and settings entries through that factory. Nothing on the entry can say that it belongs at the end, and the code building it probably doesn't know the highest index the server will send.

The tempting shortcut is to call setMenuIndex with Integer.MAX_VALUE on the entry that should come last. I don't want that, because the comparison is a subtraction: against an API entry at index -1 the result overflows to Integer.MIN_VALUE, and the supposedly last entry sorts first. It also overwrites the real index with a magic number, so two such entries can no longer be ordered between themselves. A separate boolean, pinnedLast, states the intent directly and leaves menuIndex meaning what it means now. A setter matches how the other properties are exposed, and both factories keep their signatures, so the calls in the fragment stand as they are.

In compareTo I check the flag first. If exactly one of the two entries is pinned, the result is 1 when it is this one and -1 when it is the other. If both are pinned or neither is, the comparison falls through to the existing index difference. Take a settings entry at index 0 and an API entry at index 4. Today the settings entry compares as -4 and sorts first. Once pinned, it compares as 1 and sorts after the API entry, while the reverse comparison gives -1. Left unpinned, it still gives -4.

The flag defaults to false, so a list in which nobody pins anything gets exactly the results it gets now. Two pinned entries at indexes 3 and 5 still give -2, so several can sit at the bottom in a chosen order. The ordering stays consistent, since it is simply the flag first and the index second. Two comments stop being accurate once the flag exists: the class description, which promises plain ascending index order, and the factory comment, which says a default entry equals any API entry at index 0. Both need the qualification.

A test should sort a pinned entry at 0 with API entries at 1 and 4 and expect it last, check both directions of the mixed comparison, check that two pinned entries follow their indexes, and confirm that an unpinned entry at 0 still ties with an API entry at 0. Pinning only matters where the list is actually sorted, and it has to be set before that happens; whether the fragment sorts after adding its built-in entries still has to be checked before settings is pinned there.

@@ -3,7 +3,9 @@
  * the constructor is private. BuildMenuDefault makes a TYPE_MAIN_MENU_DEFAULT entry from an int
  * icon drawable, a key and a title. BuildMenuFromApi makes a TYPE_MAIN_MENU_LIST entry from an
  * icon string, a title, a url and an index. Natural ordering compares menuIndex, so sorting a list
- * of entries puts them in ascending index order.
+ * of entries puts them in ascending index order. Entries marked through setPinnedLast are the
+ * exception: they come after all other entries whatever their index, and follow ascending index
+ * order among themselves.
  */
 package com.dormetra.customerportal.view.model;
 
@@ -18,6 +20,7 @@
     private String menuTitle;
     private String menuUrl;
     private int menuIndex;
+    private boolean pinnedLast;
 
 
     /**
@@ -29,7 +32,7 @@
 
     /**
      * Entries built here keep menuIconApi and menuUrl null and menuIndex 0, so they compare equal
-     * to any API entry whose index is also 0.
+     * to any API entry whose index is also 0, as long as neither of the two is pinned last.
      */
     public static MainMenuListModel BuildMenuDefault(int iconDrawable, String menuKey, String menuTitle ) {
         MainMenuListModel mainMenuListModel = new MainMenuListModel(ViewType.TYPE_MAIN_MENU_DEFAULT);
@@ -99,8 +102,24 @@
         this.menuIndex = menuIndex;
     }
 
+    public boolean isPinnedLast() {
+        return pinnedLast;
+    }
+
+    /**
+     * Keeps this entry behind every entry that is not pinned when the menu is sorted. The index is
+     * left alone and only decides the order between pinned entries. Set it before sorting.
+     */
+    public void setPinnedLast(boolean pinnedLast) {
+        this.pinnedLast = pinnedLast;
+    }
+
     @Override
     public int compareTo(MainMenuListModel compareObj) {
+        // Pinning outranks the index, so it decides whenever only one of the two is pinned.
+        if (this.pinnedLast != compareObj.pinnedLast) {
+            return this.pinnedLast ? 1 : -1;
+        }
         // Returns the difference of the two indexes. With this at 3 and the other at 5 the result
         // is -2, so this entry sorts first; equal indexes give 0.
         return this.menuIndex - compareObj.menuIndex;
